The countdown for an offer that has not started yet always shows days, hours and minutes. On its last day the days field is stuck at 00, and during the final minute all six digits read 00 although the offer is still closed. Users watching for the opening cannot see the time moving just when it matters most. When less than a day remains, an upcoming offer should count down in hours, minutes and seconds with matching labels, including when that point is reached while the screen is open. Active offers, and upcoming offers further away, should look as they do now.

startCountdown picks its units from isActive alone. When the flag is true the three labels read hours, minutes and seconds; when it is false they read days, hours and minutes. The tick handler branches on the same flag to decide which digits to write. The time that is left plays no part in either decision, so an upcoming offer keeps the coarse units until it opens.

That is reasonable when the offer is days away and poor near the end. Take an upcoming offer with 45 seconds left. The first tick takes remainingSeconds to 44, and the fields for days, hours and minutes are all 00, so the six digits show zeros under the days, hours and minutes labels until the timer ends. With the new rule the same tick shows 00 hours, 00 minutes and 44 seconds, and the last digit changes every second.

The choice of units should therefore depend on isActive or on whether a whole day remains. I keep it in a local variable, showSeconds, which is true for an active offer and for any start value whose days part is zero. The days part comes from splitDuration, which already supplies the parts used in the tick handler. Reusing it avoids a separate threshold in seconds that could disagree with the digits on screen.

Deciding once at the start is not enough, because the user can have the screen open while the last day begins. With a start value of 86400 seconds the days part is 1, so the labels begin as days, hours and minutes. The first tick lowers the value to 86399, the days part becomes 0, and the handler has to move to 23, 59 and 59 with new labels. Today that tick gives 00, 23 and 59. So the tick handler checks the days part as long as showSeconds is still false, and it changes the labels and the flag in the same call that writes the digits. Labels and digits therefore never disagree after a tick.

One simpler alternative is to pass true for isActive from bindOfferDetails when an upcoming offer is close. It would give the right units at the start, but it would make the parameter lie about the offer and would still miss the switch on an open screen. Another is to set the labels on every tick. That works, but it rewrites three text views each second for a change that happens at most once per countdown. Because the labels now have to be set from two places, I move them into a small private method, bindCountdownLabels, and keep the same string resources for each set.

The signature of startCountdown stays as it is, and so does its result for an active offer: isActive makes showSeconds true at once, so the check in the tick handler is skipped. An upcoming offer with 172800 seconds left still shows 01, 23 and 59 after its first tick, under the same labels as before. The program's dependency-injection component refers only to the fragment class, so nothing there is affected.

A start value of zero deserves a thought. The labels then name hours, minutes and seconds, and CountDownTimer finishes without a tick, so the digits are not written, as is the case now. I leave onFinish empty, because what should happen when an offer opens is a separate question. The comment in bindOfferDetails that promises days, hours and minutes for an upcoming offer becomes incomplete, so it has to mention the last day as well.

A test should pin the units on both sides of the boundary. For an upcoming offer, 172800 seconds should keep the days label, 86400 should start with it and change on the first tick, and 45 should have the seconds label from the start. An active offer should show hours, minutes and seconds for any value. It is also worth checking that the labels are set only once more when the boundary is crossed, not on each later tick.

@@ -119,15 +119,10 @@
 
     @SuppressLint("SetTextI18n")
     fun startCountdown(timeInSeconds: Long, isActive: Boolean) {
-        if (isActive) {
-            binding.shippingText.text = getString(R.string.hours)
-            binding.warningText.text = getString(R.string.minutes_bigbang)
-            binding.detailText.text = getString(R.string.seconds)
-        } else {
-            binding.shippingText.text = getString(R.string.days_big_bang)
-            binding.warningText.text = getString(R.string.hours)
-            binding.detailText.text = getString(R.string.minutes_bigbang)
-        }
+        // An active offer always counts in hours, minutes and seconds. An upcoming one does so
+        // only when less than a day is left, and counts in days, hours and minutes before that.
+        var showSeconds = isActive || timeInSeconds.splitDuration().days.toInt() <= 0
+        bindCountdownLabels(showSeconds)
         // Captured and changed by the timer object, so the first tick already shows timeInSeconds
         // minus one.
         var remainingSeconds = timeInSeconds
@@ -148,7 +143,13 @@
                 val minutes = timeParts.minutes.padStart(2, '0')
                 val seconds = timeParts.seconds.padStart(2, '0')
                 val time = "${seconds.getOrNull(0)}:${seconds.getOrNull(1)}"
-                if (isActive) {
+                // The last day can begin while the screen is open, so the labels change in the
+                // same tick as the digits.
+                if (!showSeconds && timeParts.days.toInt() <= 0) {
+                    showSeconds = true
+                    bindCountdownLabels(showSeconds)
+                }
+                if (showSeconds) {
                     // Because every field was padded to at least two characters, index 0 and 1
                     // always exist; a field with three or more characters shows only its first
                     // two, so days "123" would show "1" and "2".
@@ -185,6 +186,21 @@
         }.start()
     }
 
+    /**
+     * Names the units under the three digit pairs; must match the digits written by onTick.
+     */
+    private fun bindCountdownLabels(showSeconds: Boolean) {
+        if (showSeconds) {
+            binding.shippingText.text = getString(R.string.hours)
+            binding.warningText.text = getString(R.string.minutes_bigbang)
+            binding.detailText.text = getString(R.string.seconds)
+        } else {
+            binding.shippingText.text = getString(R.string.days_big_bang)
+            binding.warningText.text = getString(R.string.hours)
+            binding.detailText.text = getString(R.string.minutes_bigbang)
+        }
+    }
+
 
     fun observeOffer() {
         homeViewModel.fetchBigBangOfferDetails()
@@ -240,8 +256,8 @@
                 .t(it1.offerImage)
                 .E0(binding.badgeImage)
             // An offer that has not started yet shows the coming-soon text and a countdown of
-            // days, hours and minutes; dateText shows when notifications are on, otherwise the
-            // claim button shows.
+            // days, hours and minutes, or of hours, minutes and seconds on its last day; dateText
+            // shows when notifications are on, otherwise the claim button shows.
             if (!it1.isOfferActive) {
                 binding.countText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, this.resources
